Code that adjusts a trusted signon request can add a value or remove one, but it cannot swap one for another. Changing a credential, an environment variable or a trusted environment variable takes two separate calls. If the new value turns out to be null, the old value may already be gone by then.

Please offer a single operation for each of the three kinds, callable as `replaceCredential`, `replaceEnvVar` and `replaceTrustedEnvVar`. The named entry should end up with just the new value, whether or not it existed before. A null name or value must change nothing. The existing add and remove operations must behave as they do now.

The request adapter writes each kind of value through its own add call. `addCredential` ends by handing `addCredentialPair` a one-element array, `addEnvVar` ends by calling `addEnvVar` on the header, and `addTrustedEnvVar` ends by calling `addVars` on the blob. None of those endings deals with a value already stored under the same name. Whatever happens to an older value is left to the credential, header or blob class, and the three may well not agree.

So a caller who wants a value changed has to remove first and add second. That works for good input, but it is easy to get wrong. Forgetting the removal leaves the outcome to the storage class. Doing the removal and then passing a null value is worse, because the add methods probably drop nulls silently: the old value has gone and nothing has taken its place. The remedy is to settle the null question before anything is removed.

I want three public methods, each placed right after the add method it belongs to. Each tests name and value for null and returns at once if either is null; otherwise it calls the matching remove method and then the matching add method. Going through the existing methods, not straight to the credential, header or blob, keeps one path for each kind of write. It also means a replacement on a request with no credential or no blob still gets one, because both add methods create the missing object just before they write.

The obvious alternative is to make the add methods themselves overwrite. I reject it because a provider may add the same name twice on purpose to build up several values, and that would quietly stop working. Another idea is a single method with a parameter saying which kind of value is meant, but the present methods are already split by kind, and three plain names read better beside them. I also leave the way a namespace redirection is published alone, since that is a separate matter with its own order of steps.

Take a credential holding `locale` with the value `en`. Today `addCredential( "locale", "fr" )` passes `locale` and `{ "fr" }` to `addCredentialPair` while `en` is still there, so the result is up to that class. With `replaceCredential( "locale", "fr" )` the removal of `locale` comes first, and then the same pair is added, which should leave `fr` alone. With `replaceCredential( "locale", null )` the method returns before the removal and `en` survives, where a hand-written remove followed by an add would probably lose it.

The edge case that needs checking is a name that is not there yet. The replace methods call remove without asking first, so removal of an unknown name has to be harmless in all three storage classes. I expect it is, since callers of the remove methods get no way to be told otherwise, but a test should confirm it for each kind.

Timing follows the existing rules. A replaced plain variable goes straight into the header, while a replaced trusted variable sits in the blob until `pushChanges` is called. The comment at the top of the file says when edits are written back, so it should mention that replacements follow the same rules. The code that runs the signon provider builds this adapter by its concrete type and calls `pushChanges` on it, and neither of those is affected. Code holding only the interface type would need the concrete type to reach the new methods.

Tests should cover, for each kind, replacing an existing value, replacing a missing one, and passing a null name or a null value with the old value intact afterwards. For trusted variables, `getTrustedEnvVarValue` gives a direct check: after setting `region` to `east` and replacing it with `west`, it should return the one-element array `{ "west" }`. One more case should replace a credential on a request that starts without any and then push, to pin down that the new credential is published.

@@ -4,7 +4,8 @@
  * credential from the message context and any environment security blob from the header. The add
  * and remove methods then change these local copies, except plain environment variables, which are
  * changed in the header itself. The credential, blob and redirection reach the message context or
- * header only when pushChanges writes them back, so a provider must call it after its edits.
+ * header only when pushChanges writes them back, so a provider must call it after its edits. The
+ * replace methods remove what a name holds and add the new value, under these same rules.
  */
 package com.ibm.norbevia.camaaa.internal.customLegacy.auth;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Gives a credential entry one new value in place of whatever it holds. The entry is created
+     * if it is missing. A null name or value changes nothing, so the old value is kept.
+     */
+    public void replaceCredential( final String theName, final String theValue )
+    {
+        if ( theName == null || theValue == null )
+        {
+            return;
+        }
+        removeCredential( theName );
+        addCredential( theName, theValue );
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.norbevia.CAM_AAA.authentication.ITrustedSignonRequest#addEnvVar(java.lang.String,
@@ -124,6 +139,20 @@
         }
 
         ( (BiBusHeaderImpl)biBusHdr ).addEnvVar( theName, theValue );
+    }
+
+    /**
+     * Gives a plain environment variable a new value in place of the one it holds. Like addEnvVar
+     * this takes effect without pushChanges. A null name or value changes nothing.
+     */
+    public void replaceEnvVar( final String theName, final String theValue )
+    {
+        if ( theName == null || theValue == null )
+        {
+            return;
+        }
+        removeEnvVar( theName );
+        addEnvVar( theName, theValue );
     }
 
     /**
@@ -149,6 +178,20 @@
 
         blob.addVars( theName, theValue );
 
+    }
+
+    /**
+     * Gives a trusted environment variable a new value in place of the one it holds. The header
+     * receives it only on pushChanges. A null name or value changes nothing.
+     */
+    public void replaceTrustedEnvVar( final String theName, final String theValue )
+    {
+        if ( theName == null || theValue == null )
+        {
+            return;
+        }
+        removeTrustedEnvVar( theName );
+        addTrustedEnvVar( theName, theValue );
     }
 
     /**
